When a web page cannot be reached because the connection drops, the host cannot be looked up or the request times out, this screen does nothing of its own. The user is left on the WebView's error page, and the way to try again is to leave and open the page afresh. Offer to load the failed page again on the spot, with the progress bar visible during that attempt. Failures that trying again cannot cure, such as an unsupported link scheme, should behave as they do now, and declining should leave the user where they are.

The client that receives page events here, LinkWebViewClient, overrides only shouldOverrideUrlLoading. It sends tel: links to the system and hands every other URL to the superclass. Nothing in it answers a failed load, so the WebView falls back on its built-in error page, which offers no obvious way to try again. On a phone that drops in and out of coverage, that is an ordinary event rather than a rare one.

The place to notice the failure is onReceivedError in the same client. I take the four-argument form with the error code and the failing URL, because those are the two facts I need: whether another attempt makes sense, and which address to attempt. The platform documents that form as reporting failures of the main resource, not of each image or script. The X5 kernel probably follows the same rule, but that deserves a check on a device, since a prompt for a broken image would be a nuisance.

Not every error deserves a prompt. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a connection that may recover. An unsupported scheme or a missing local file fails in the same way every time, and a retry there would lead the user round in a circle. A short list of accepted codes is safer than a list of exclusions, because a code I have not thought of then keeps today's behaviour.

Two inputs show the difference. Suppose a page times out and the client is told code -8, which is ERROR_TIMEOUT. Today no code in this client reacts and the error page stays up. With the new override, isConnectionError(-8) is true and the user is asked whether to load the page again. Suppose instead a page follows a link whose scheme the WebView does not know, giving -10. Today that also ends on the error page, and it still does, because isConnectionError(-10) is false.

For the question itself I use CommonUtils.createMoreDialog, the helper this activity already uses for confirmations, with the same trailing arguments. A dedicated error view with its own button would look richer, but it would need a layout change and a way to swap it with the WebView, which is a lot for one question. Retrying automatically is the other candidate. I reject it because an unreachable server would then be hit over and over without the user asking, and there would be no natural moment to stop.

The prompt gets its own field, retryDialog, beside loadingDialog. Sharing loadingDialog would be tempting, but whichever dialog came second would overwrite the reference to the first, and a later dismiss would close the wrong one. The address lives in retryUrl rather than being captured by the click handler. If a second failure arrives while the prompt is still up, I do not stack another dialog; I only update retryUrl, so a confirmation loads the page that failed last.

On confirmation I load retryUrl instead of url. The field url is the address the activity was opened with, and the user may be several links further on when the connection drops. If the activity opened on a list page and the detail page failed, loading url would throw the user back to the list. I also prefer loadUrl over WebView.reload(), because after a failure it is less certain what a given kernel counts as the current page, while the reported address is explicit. The cost is that a failed form submission is retried as a plain request for its address.

The order inside the click handler matters. The prompt is dismissed before the load starts, so if the second attempt fails too, retryDialog is already null and a fresh prompt can appear. The user can therefore keep trying for as long as they like, one deliberate tap at a time. The isFinishing check covers an error that arrives as the user is leaving, when there is no longer a sensible window to attach a dialog to.

The progress bar needs attention as well. onProgressChanged hides it when newProgress reaches 100, and nothing brings it back. A failed load may well have reached 100 already, so without help a retry would run with no sign of activity. retryLoad therefore sets the bar to 0 and makes it visible, and the existing branch hides it again at 100. I leave other later loads as they are, and the comment beside that code has to say that retryLoad is now the exception.

There is one overlap with the edit screens. Returning with request 108 already reloads url. If the page failed behind the edit screen, the prompt would be waiting on top of a page that is being loaded anyway, and confirming it would start a second load. So that case first calls dismissRetryDialog and then loads as before. With no prompt open the call does nothing, and the result is the same as today.

No caller has to pass anything new. WorkTypeEditActivity and MainMineFragment start this activity with an intent, and YZKBWebViewActivity extends it, so all of them gain the prompt without a change. What they will notice is the question after a connection failure and the bar during a retry. Declining just closes the dialog, assuming the helper's cancel button behaves as a plain dismiss, which should be confirmed.

A test should feed the client each of the four accepted codes and expect a single prompt, then feed it -10 and expect none. It should report two failures in a row with different addresses and check that confirming loads the second. It should also check that the bar is visible after confirming and hidden once progress reaches 100, and that a 108 result closes an open prompt and loads url once. By hand, turning on airplane mode, following a link and then restoring the network before confirming covers the whole path, including what the back key does afterwards.

@@ -5,7 +5,8 @@
  * applyLive only when the type extra is "5". Each bridge posts its work to the main looper, so
  * dialogs and activity starts run on the UI thread. Back navigation walks page history only when
  * no type extra was given. Returning from an edit screen (request 108) reloads the URL, and
- * returning from the wallet (101) calls the page's refresh() script.
+ * returning from the wallet (101) calls the page's refresh() script. A page that fails to load
+ * because of the connection brings up a dialog that offers to load it again.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -58,6 +59,8 @@
 	private String shareText;
     private String shareUrl;
     private Dialog loadingDialog;
+    private Dialog retryDialog;// asks whether to load a failed page again
+    private String retryUrl;// the page that failed last
     private boolean hasLoaded;// opened from an application entry
 
 	@Override
@@ -303,6 +306,51 @@
 		});
 	}
 
+	/**
+	 * Tells whether a load error comes from the connection, so that trying again may help. Other
+	 * errors, such as an unsupported scheme or a missing file, would only fail the same way.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Asks whether to load the failed page again. Only one dialog is open at a time; a further
+	 * failure while it is open just changes the page that will be loaded.
+	 */
+	private void showRetryDialog(String failedUrl) {
+		retryUrl = failedUrl;
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = CommonUtils.createMoreDialog(activity, null,
+				"页面加载失败，是否重新加载？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dismissed first, so that another failure can ask again.
+						dismissRetryDialog();
+						retryLoad();
+					}
+				}, true, false, false, null, null);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void retryLoad() {
+		// The bar may already have been hidden by the failed load.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+
 	private void goHome() {
 	}
 
@@ -322,6 +370,8 @@
         super.onActivityResultData(requestCode, intent, bundle);
         switch (requestCode) {
             case 108:
+                // The page is loaded again here anyway, so an open retry question is out of date.
+                dismissRetryDialog();
                 webView.loadUrl(url);
                 break;
         }
@@ -340,8 +390,8 @@
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100. At 100 the bar is hidden, and no code here shows it
-			// again for later loads.
+			// Progress runs from 0 to 100. At 100 the bar is hidden, and only retryLoad shows it
+			// again; other later loads run without it.
 			WebViewActivity.this.progressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
@@ -382,6 +432,16 @@
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failing URL is used rather than the launch URL, because the user may have
+			// followed links since the activity was opened.
+			if (isConnectionError(errorCode)) {
+				showRetryDialog(failingUrl);
+			}
 		}
 	}
 
